A page index table in which all 512 slots are taken cannot be loaded. loadRegion only accepts input that contains a free 0xFFFF entry, so a completely full and valid 1024-byte table is refused as malformed. Longer input whose first free entry lies well past the table is worse: it fails with a BufferOverflowException and wipes the entries already held. A full table should load with every entry kept, and bytes after the first 1024 should be ignored. Input that ends early with no free entry must still raise DataFormatException, and a refused load must leave the current table unchanged.

The load path treats the first 0xFFFF entry as proof that the input is a table. trimToValid walks the input two bytes at a time, and when matchesMarker finds 0xFF 0xFF it copies everything before that point and sets parsed to true. If no marker turns up, it returns the input whole and leaves parsed false, and loadRegion then logs and throws DataFormatException. So the marker does two jobs: it ends the used entries, and it is the only evidence that the data is sound.

That second job is wrong for one legitimate state. The buffer holds 1024 bytes, which is 512 entries of two bytes. When every slot points at a page, nothing in the table equals 0xFFFF, and there is no room for a terminator after it. Nothing in writePageIndex stops a caller from filling the last free slot, so the class can hold a table that it then refuses to read back. The program saves and reloads these tables as bytes, so the full state ought to survive that round trip.

Take 1024 bytes in which every entry is 00 05. Under the present lines the loop runs 512 times, never matches the marker, and returns with parsed still false, so the caller gets DataFormatException. Under the new lines countUsedEntries looks at the same 512 entries, finds none free, sees that a whole table was available, and returns 512. loadRegion then writes 5 into each of the 512 slots and returns normally.

The same scan has a second fault at the other end, because it is bounded by the size of the input and not by the size of the table. Take 1028 bytes in which the first 513 entries are 00 05 and the last is FF FF. trimToValid finds the marker at byte 1026 and returns 1026 valid bytes. loadRegion has already called clearRegion by the time it calls put, and 1026 bytes do not fit in 1024, so put throws BufferOverflowException. The caller sees an exception type that the format check does not promise, and the old entries are gone.

I want one rule that covers both ends: the table is the first 512 entries of the input, and whatever follows is not part of it. The present code already ignores everything after the first marker, so ignoring bytes after the last slot extends the same attitude. With that rule the 1028-byte example loads its first 512 entries as a full table. Refusing long input outright would be stricter, but it would also reject input that loads today, namely a long payload with a free entry inside the first 1024 bytes.

This does widen what is accepted, and I should be open about it. Input of 1024 bytes or more with no marker anywhere raises DataFormatException today and will load from now on. The marker was never a strong check, since two 0xFF bytes at an even offset are enough to satisfy it. What remains a sure sign of damage is input that stops before slot 511 without a free entry, and that case keeps the same log text, exception type and message.

For the scan itself I prefer to return a count and not a trimmed copy. A count says exactly what loadRegion needs to know, and a null result can stand for unusable input, so the parsed field disappears. That field is mutable state on the object which matters only during one call, and loadRegion has to remember to reset it first. Keeping it and merely setting it to true for 512 entries would fix the full table, but the overflow would still need a separate bound.

Reading through ByteBuffer.wrap also lets me compare whole shorts. A wrapped buffer is big-endian by default, the same as the region buffer, so getShort on FF FF gives the same value as 0xFFFF.toShort(). Then freeMarker and matchesMarker have no work left, and a single freeEntry value can serve the scan, the padding, clearRegion and isValidPage. The literal 512 becomes entryCount, which the buffer size, the scan limit and the loop in getPageIndexes all share.

The order of writes needs care. Today the valid bytes are copied into a new array before clearRegion runs, so it is safe to pass in the array that backs the region itself, which getRegionBytes probably hands out. If I dropped the copy and still cleared first, such a call would erase its own source and leave an empty table. So I write each slot exactly once, either from the same slot of the source or as freeEntry. With a shared array, a used slot is then rewritten with its own value, and padding only touches slots past the used count.

That single pass also removes the position handling. The present loadRegion has to set the position to 0 twice, because clearRegion uses relative puts and the final put is relative too. If every access goes through an absolute offset, the position no longer matters, and clearRegion can use setEntryValue like writePageIndex does. It is then left with the job of filling a new region with free entries, and its comment about overflowing has to go because it would be false.

The decision is complete before the first write, so a refused load changes nothing. That already holds today for short input without a marker, because the throw comes before clearRegion. It will now hold for every input, as the scan reads only offsets that exist in the source and the write loop covers exactly the 512 slots. Odd lengths stay harmless as well: the division by entrySize drops a trailing single byte, so 1023 bytes without a marker count as 511 entries and are refused.

Ordinary tables must come out as before. For 00 05 00 07 FF FF the present code copies four bytes and pads the remainder, which gives 5 in slot 0, 7 in slot 1 and 0xFFFF elsewhere. The new count is 2, so the loop writes the same two values and freeEntry into the other 510 slots. Input that starts with FF FF gives a count of 0 and an empty table, and empty input still raises DataFormatException. The signature of loadRegion does not change, so RegionSet can go on passing its payload as it does now.

A test should pin the boundaries and not just the happy path. I would load 1024 bytes of 00 05 and expect 512 page indexes, load the 1028-byte example and expect the same, and load 1022 bytes of 00 05 and expect DataFormatException with the earlier entries still in place. One more case should load a region from its own getRegionBytes and expect identical contents, since that is what a later reordering of the writes would break first. The short example with two entries guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 1024-byte table of 512 big-endian short entries, each 0xFFFF when free, that point at
- * data pages laid out by a BootRegion. loadRegion keeps the input up to its first 0xFFFF entry and
- * pads the rest with 0xFFFF, and getPageIndexes turns each entry of 3 or more into a PageIndex
+ * data pages laid out by a BootRegion. loadRegion keeps the input up to its first 0xFFFF entry, or
+ * its first 512 entries if none of them is free, and pads the rest with 0xFFFF. getPageIndexes
+ * turns each entry of 3 or more into a PageIndex
  * whose offsets come from the boot region's fields.
  */
 package app.label.region
@@ -11,31 +12,27 @@
 import java.util.zip.DataFormatException
 
 class PageIndexRegion(val bootRegion: BootRegion) {
-    private val regionBuffer = ByteBuffer.allocate(1024)
-    private var parsed: Boolean = false
+    private val entryCount = 512
     private val entrySize = 2
-    private val freeMarker = byteArrayOf(0xFF.toByte(),0xFF.toByte())
+    private val freeEntry = 0xFFFF.toShort()
+    private val regionBuffer = ByteBuffer.allocate(entryCount * entrySize)
     init {
         clearRegion()
     }
 
     /**
-     * E.g. 00 05 00 07 FF FF returns the first 4 bytes and sets parsed; input with no 0xFFFF entry
-     * is returned whole with parsed left false, which loadRegion rejects.
+     * Counts the entries before the first free one: 00 05 00 07 FF FF gives 2, and a table with all
+     * 512 slots taken gives 512. Input that ends sooner without a free entry gives null, which
+     * loadRegion rejects.
      */
-    private fun trimToValid(regionBytes: ByteArray): ByteArray {
-        val entryCount = regionBytes.size / entrySize
-        var cut = 0
-        for(i in 0 until entryCount){
-            if(matchesMarker(regionBytes, cut)){
-                val valid = ByteArray(cut)
-                System.arraycopy(regionBytes, 0, valid, 0, valid.size)
-                parsed = true
-                return valid
+    private fun countUsedEntries(source: ByteBuffer): kotlin.Int? {
+        val available = minOf(source.capacity() / entrySize, entryCount)
+        for(i in 0 until available){
+            if(source.getShort(i * entrySize) == freeEntry){
+                return i
             }
-            cut += entrySize
         }
-        return regionBytes
+        return if(available == entryCount) entryCount else null
     }
 
     private  fun getEntry(offset: kotlin.Int): Short {
@@ -47,19 +44,18 @@
     }
 
     /**
-     * Relative puts fill 512 shorts from the current position, so the position must be 0 first or
-     * the buffer overflows.
+     * Marks every slot free. The puts are absolute, so the buffer's position plays no part.
      */
     private fun clearRegion(){
-        for (i in 0 until 512) {
-            regionBuffer.putShort(0xFFFF.toShort())
+        for (i in 0 until entryCount) {
+            setEntryValue(i * entrySize, freeEntry)
         }
     }
 
     fun getPageIndexes(): List<PageIndex>{
         val pageIndexes = ArrayList<PageIndex>()
-        for(i in 0 until 512) {
-            val where = getEntry(i * 2)
+        for(i in 0 until entryCount) {
+            val where = getEntry(i * entrySize)
             if(isValidPage(where)){
                 val pageIndex = PageIndex(i.toShort(), bootRegion)
                 pageIndex.entry = where
@@ -70,35 +66,35 @@
     }
 
     private fun isValidPage(s: Short): kotlin.Boolean {
-        return s >= 3 && s != 0xFFFF.toShort()
+        return s >= 3 && s != freeEntry
     }
 
     private fun setEntryValue(i: kotlin.Int, s: Short) {
         regionBuffer.putShort(i, s)
     }
 
-    private fun matchesMarker(regionBytes: ByteArray, i: kotlin.Int): kotlin.Boolean {
-        return regionBytes[i] == freeMarker[0] &&
-                regionBytes[i + 1] == freeMarker[1]
-    }
-
-
     fun writePageIndex(pageIndex: PageIndex) {
         setEntryValue(pageIndex.index.toInt() * entrySize, pageIndex.entry)
     }
 
+    /**
+     * Bytes after the first 1024 are ignored, and rejected data leaves the table as it was. Each
+     * slot is written once from the same slot of data, so data may be the array that
+     * getRegionBytes returns.
+     */
     fun loadRegion(data: ByteArray){
-        parsed = false
-        val regionBytes = trimToValid(data)
+        val source = ByteBuffer.wrap(data)
+        val usedEntries = countUsedEntries(source)
 
-        if(!parsed){
+        if(usedEntries == null){
             Logger.info("分配区解析失败")
             throw DataFormatException("存储页区数据格式错误")
         }
-        regionBuffer.position(0)
-        clearRegion()
-        regionBuffer.position(0)
-        regionBuffer.put(regionBytes)
+        for(i in 0 until entryCount){
+            val offset = i * entrySize
+            val entry = if(i < usedEntries) source.getShort(offset) else freeEntry
+            setEntryValue(offset, entry)
+        }
     }
 
     class PageIndex(val index: Short, private val bootRegion: BootRegion){
